The provider gives no way to find out which flag an index reads. The key for each keyed index is written inline in its own case, next to a namespace string that repeats twelve times. The only way to learn an index's key is to read the switch. Calling get() to probe it builds a holder and can throw ClassCastException when the provider has the wrong type.

Callers and tests should be able to ask a provider for the key it looks up, without triggering any lookup. Indexes that call a named check, or fall to the default branch, should report no key. The boolean each index returns must stay the same.

Today getBooleanFlag() decides everything from the index fixed at construction. Some cases cast the provider to a factory and call a named check such as isActive, isAllowed or isReady. The others follow a delegate or component to a FlagSource and call lookup with two string literals. The first is the same namespace string every time, and the second is a numeric key unique to the case. Cases 1, 4 to 8, 10, 13 to 15, 17 and 19 work this way, twelve in all. Each key lives only inside its case.

That leaves a gap for anyone who holds one of these providers and wants to know what it represents. There is nothing to ask. get() and getBooleanFlag() both do the full work: they cast the raw provider, build a fresh holder and perform the lookup. A diagnostic that only wants to say "this provider reads key 45684882" would have to run that path. If the injected provider is not the type the case expects, the cast throws. The answer is a constant of the index, so it should be available without touching the provider at all.

I want a public method that returns the key for the current index, or null when the index has no key. I will back it with a private static table of keys indexed by position. Positions for named-check cases hold null. Position 20 also holds null, because index 20 is the value that reaches the default branch. The method returns null for any index outside the table, which covers negatives and values past 20. This mirrors the switch, where every such value also takes the default branch and calls isReady().

The lookup cases then read their key from the same table. They use FLAG_KEYS[index] instead of the literal, and a new FLAG_NAMESPACE constant instead of the repeated namespace string. Within a case the index is already known to be that case's number, so the array access cannot go out of bounds. It yields exactly the literal that used to stand there. This matters more than tidiness. If the table were only a copy of the keys for reporting, it could drift from what the switch actually looks up, and the new method would then report the wrong key. With one table feeding both, the reported key is by construction the one the lookup uses.

I considered a second switch over index that returns key strings, matching the shape of the existing code. It would need the same twenty-one cases again and would share nothing with getBooleanFlag(), so the two could silently disagree. A map from index to key is also possible. The indexes are dense from 0 to 20, though, and an array with null holes is simpler and reads in the same order as the switch. I number each entry with a trailing comment naming its index and check, so the table can be compared against the cases at a glance.

Take two example inputs. With index 5, getBooleanFlag() today casts the provider to SupportFlagsFactory and looks up the namespace with "45684882". Afterwards it does the same lookup, because FLAG_KEYS[5] is "45684882", and the new method returns "45684882" without casting anything. With index 0, getBooleanFlag() still calls isActive() on the ActiveFlagsFactory's holder, and the new method returns null. With index -1 or 42, getBooleanFlag() still falls to isReady(), and the new method returns null through its range check.

Callers are unaffected. The registry builds these providers with an ActiveFlagsFactory and index 0. Other classes cast to BooleanFlagProvider and call getBooleanFlag(), which keeps its signature and results. The constructor, get() and the fields index and provider stay as they are. The new method is purely additive. It does no casting, which makes it safe to call even on a provider that was wired with the wrong factory type.

A few comments need attention. The class comment should mention that the key can be read without building anything. The comment on case 1 describes looking up "the numeric key under the shared first argument". I will reword it to say the key comes from the table for this index under the shared namespace, so it stays accurate. The comment on indexes 4, 5 and 6 says they differ only in the key passed to lookup, and that remains true.

The table is a mutable array, but it is private and never handed out. The method returns individual strings, which are immutable, so no caller can alter what a lookup reads. The array length has to stay at 21 to match positions 0 to 20. A later index added to the switch must also get an entry, or its key will read as null. I will state that in the table's comment.

A test should pin down several things. Every keyed index should report the key that a fake FlagSource actually receives. Every named-check index, and index 20, should report null. An out-of-range index should report null. Calling the method on a provider built around an unrelated Provider type should not throw. The existing boolean results for each index should come out unchanged, including the one-line lookup form in case 19.

@@ -5,12 +5,43 @@
  * that value's delegate or component provider to a FlagSource and looks a key up. The provider
  * must have the type the chosen case casts to, otherwise the first get() throws
  * ClassCastException. Nothing is cached, so each call builds a new holder and repeats the lookup.
+ * getFlagKey() reports the key a keyed index reads without building or casting anything.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class BooleanFlagProvider implements Provider {
+    /** Shared first argument of every keyed lookup. */
+    private static final String FLAG_NAMESPACE = "com.google.android.apps.pixel.support";
+    /**
+     * Key looked up for each index, or null where the case calls a named check instead; position
+     * 20 stands for the default branch. Keyed cases read their key from here, so a new index must
+     * get an entry at its position.
+     */
+    private static final String[] FLAG_KEYS = {
+        null,       // 0 isActive
+        "45800050", // 1
+        null,       // 2 isAllowed
+        null,       // 3 isSupported
+        "45625503", // 4
+        "45684882", // 5
+        "45460094", // 6
+        "45711767", // 7
+        "45697215", // 8
+        null,       // 9 isRolledOut
+        "45682805", // 10
+        null,       // 11 isLaunched
+        null,       // 12 isEligible
+        "45696734", // 13
+        "45709035", // 14
+        "45774301", // 15
+        null,       // 16 isAvailable
+        "45763014", // 17
+        null,       // 18 isVisible
+        "45849000", // 19
+        null,       // 20 isReady
+    };
     /**
      * Picks the branch in both switches; any value other than 0 to 19, including negatives, takes
      * the default branch.
@@ -26,6 +57,18 @@
     public BooleanFlagProvider(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+    
+    /**
+     * Returns the key getBooleanFlag() looks up for this index, or null when the index calls a
+     * named check or takes the default branch. Touches no provider, so it cannot throw
+     * ClassCastException.
+     */
+    public final String getFlagKey() {
+        if (index < 0 || index >= FLAG_KEYS.length) {
+            return null;
+        }
+        return FLAG_KEYS[index];
     }
     
     @Override
@@ -112,11 +155,11 @@
 
             case 1:
                 // Keyed cases take the holder's delegate, cast it to Provider, call get() to
-                // obtain a FlagSource, look up the numeric key under the shared first argument and
-                // read it as a boolean; a delegate of another type fails with ClassCastException
-                // at that cast.
+                // obtain a FlagSource, look up this index's key from FLAG_KEYS under FLAG_NAMESPACE
+                // and read it as a boolean; a delegate of another type fails with
+                // ClassCastException at that cast.
                 return ((FlagSource) ((Provider) ((ConfigFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45800050")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 2:
@@ -133,27 +176,27 @@
             // passed to lookup.
             case 4:
                 return ((FlagSource) ((Provider) ((SupportFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45625503")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 5:
                 return ((FlagSource) ((Provider) ((SupportFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45684882")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 6:
                 return ((FlagSource) ((Provider) ((SupportFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45460094")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 7:
                 return ((FlagSource) ((Provider) ((ToggleFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45711767")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 8:
                 return ((FlagSource) ((Provider) ((ToggleFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45697215")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 9:
@@ -162,7 +205,7 @@
 
             case 10:
                 return ((FlagSource) ((Provider) ((SwitchFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45682805")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 11:
@@ -177,17 +220,17 @@
 
             case 13:
                 return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45696734")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 14:
                 return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45709035")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 15:
                 return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45774301")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 16:
@@ -196,7 +239,7 @@
 
             case 17:
                 return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45763014")
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index])
                     .getBoolean();
 
             case 18:
@@ -205,7 +248,7 @@
 
             case 19:
                 return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45849000").getBoolean();
+                    .lookup(FLAG_NAMESPACE, FLAG_KEYS[index]).getBoolean();
 
             // Reached for index 20 and for any value outside 0 to 19, so an unexpected index
             // returns isReady() instead of failing.
